The location listener treats every fix the same. Both the GPS and the network provider feed it, and it projects each fix and sends a move, however coarse. A network fix that is a kilometre wide moves the player just like a fix accurate to a few metres. A rough network fix arriving seconds after a good GPS fix pulls the player back and then forward again. Coarse fixes should be ignored, with a limit the game can adjust or turn off. A recent good fix should not be replaced by a worse one from another provider.

Today onLocationChanged has only one gate. In a release build it drops the fix while mock locations are allowed. Past that, every Location goes straight into MercatorProjection.latLonToMercator, which overwrites the shared coordinates array. In a ViewportGame without click-to-move, and with a player present, ClientMessages.sendMove is then called with the distance from the player's tile position. Nothing in that path looks at location.getAccuracy(), at the provider, or at the time of the fix.

That matters because the listener is registered for two providers. The start task requests updates from both GPS_PROVIDER and NETWORK_PROVIDER with the same minimum time and distance, and passes this object for both. Network fixes arrive interleaved with GPS fixes and are often far less precise, so the game sees a stream that alternates between a tight GPS point and a loose network estimate. Each one becomes a server move. A comment in onProviderDisabled already admits that both providers are registered, but onLocationChanged makes no distinction.

I want two things. The first is a hard accuracy limit: a fix whose reported accuracy radius is larger than a configurable number of metres is dropped before it touches the coordinates. The second is a relative rule. Shortly after a good fix, a new fix only replaces it if it is at least as accurate, or if it comes from the same provider and is newer. Otherwise a coarse network fix can undo a recent GPS fix. Both checks go into one private method, isBetterLocation, called right after the mock check. Fixes it rejects return early, exactly as the mock case already does, so the coordinates keep the last accepted point and no move is sent.

I could simply stop registering the network provider, but that lives in the start task, not in this class. It would also leave indoor players with no position at all. Filtering by accuracy keeps network fixes when they are good, for example dense wifi positioning, and drops them when they are not. I could also filter only on provider, preferring GPS whenever it has ever delivered. That breaks as soon as GPS goes quiet, which is exactly when the network fixes are useful. So the relative rule needs a time window. STALE_FIX_WINDOW_MS is 30000. Once a new fix is more than thirty seconds newer than the last accepted one, the old one counts as stale and anything within the hard limit wins.

The window check is one-sided. A fix whose time is earlier than the accepted one is rejected outright, so an out-of-order delivery never moves the player backwards. Within the window, a fix is accepted when both fixes report an accuracy and the new radius is less than or equal to the current one. Otherwise it is accepted only when it is strictly newer and from the same provider. The provider comparison is null-safe through a small helper, isSameProvider. A null provider simply counts as different.

Fixes that report no accuracy at all need care. Location.hasAccuracy() can be false, and getAccuracy() then returns 0.0. Read naively, that looks perfectly accurate. So the hard limit applies only when hasAccuracy() is true, and the "at least as accurate" branch requires both fixes to have an accuracy. A fix without accuracy can still be accepted as the first fix, once the old one is stale, or as a newer fix from the same provider. I think that is the fair reading, since the fix claims nothing either way.

The limit itself is an option. DEFAULT_MAX_ACCURACY_METERS is 100 and public, so the game and its tests can refer to it. The current value sits in a volatile float with getMaxAccuracyMeters and setMaxAccuracyMeters. The setter may be called from the UI thread while fixes arrive on the handler's looper thread, so volatile is enough for a single float write. A value of zero or less turns the hard limit off. The check reads this.maxAccuracyMeters > 0 before comparing, so someone who wants the old accept-everything behaviour for accuracy can get it. The relative rule stays active even then, which I am fine with since it only drops fixes that would replace something better.

The last accepted fix is kept in a volatile Location field. It is written in onLocationChanged right after the filter passes and before projection. I also expose it through getLastAcceptedLocation. getLastLocation only reads the GPS provider's cached fix, while the game has no way today to ask which fix the coordinates array actually came from. The new getter returns exactly that fix, whichever provider delivered it.

stop() clears the field inside its existing locationManager != null block, just before posting GpsStopTask. After a stop and a fresh start, the first fix is judged against nothing rather than against a fix from an earlier session. Listeners stay registered until the handler runs the stop task, so a fix that slips in between can set the field again. That is harmless: it is a real accepted fix, and the next start still works within the same rules. The return value of stop() and its comment stay as they are.

Example one. The last accepted fix is from gps at time T with accuracy 8. A network fix arrives at T plus 2000 milliseconds with accuracy 40. Today it is projected, coordinates jump to the network point, and sendMove fires with whatever distance that implies. With the new lines, 40 passes the 100 limit. The time delta of 2000 is not above 30000 and not negative. 40 is not less than or equal to 8, and the providers differ, so isBetterLocation returns false. The coordinates stay at the GPS point and no move is sent. If the same network fix arrived at T plus 31000 instead, the old fix would be stale and the network fix would be accepted.

Example two. The very first fix after start comes from the network provider with accuracy 1200. Today it is accepted and sent as a move. With the new lines, hasAccuracy() is true and 1200 is greater than 100, so it is dropped and lastAcceptedLocation stays null. A later GPS fix with accuracy 15 passes the limit and has no current fix to beat, so it is accepted. If the game called setMaxAccuracyMeters(0) first, the 1200 fix would be accepted, because the limit is off and there is nothing earlier to compare with.

Some comments need mending. The file header says each accepted fix is projected, which was true only in the sense that nothing was rejected except mocks. I add a sentence that says what accepted now means. The comment on coordinates already says "latest accepted fix", and it becomes accurate rather than loose. In debug builds a rejected fix is logged with its accuracy, or "unknown", so the filter's effect is visible without changing release behaviour.

A test should pin down the following. The first fix with no accuracy is accepted. A fix over the limit is rejected and leaves coordinates untouched. A fix at exactly the limit is accepted, since the comparison is strictly greater than. An equally accurate fix from another provider within the window is accepted. A less accurate fix from another provider within the window is rejected, and accepted once the window has passed. An older fix is always rejected. A limit of zero accepts a 1200-metre first fix. After stop, getLastAcceptedLocation returns null.

@@ -1,7 +1,9 @@
 /*
  * Bridges Android location hardware to the game: start and stop post GpsStartTask and GpsStopTask
  * to the application's handler, and those tasks register or unregister this object as listener.
- * Satellite status events refresh the static satellite counters. Each accepted fix is projected to
+ * Satellite status events refresh the static satellite counters. A fix is accepted only if its
+ * reported accuracy is within the configurable limit and it does not replace a recent, more accurate
+ * fix from another provider. Each accepted fix is projected to
  * Mercator x/y in the shared coordinates array and, in a viewport game without click-to-move,
  * passed to ClientMessages.sendMove as a move from the player's tile position. Status events stop
  * tracking once GPS mode is off in the settings, and vibration is gated by the vibrate setting.
@@ -48,6 +50,25 @@
     private GpsStatus gpsStatus;
 
     /**
+     * Default limit, in meters, for the reported accuracy of a fix; fixes that report a larger
+     * radius are dropped before they move the player.
+     */
+    public static final float DEFAULT_MAX_ACCURACY_METERS = 100f;
+    /**
+     * Within this many milliseconds of the last accepted fix, a new fix has to be at least as
+     * accurate or come from the same provider to replace it.
+     */
+    private static final long STALE_FIX_WINDOW_MS = 30000L;
+    /**
+     * Latest fix that passed the filter, or null before the first one and after stop.
+     */
+    private volatile Location lastAcceptedLocation;
+    /**
+     * Current accuracy limit in meters; zero or less turns the limit off.
+     */
+    private volatile float maxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+
+    /**
      * Static, so the counts are shared by all instances; both are reset and recounted on every
      * satellite status event.
      */
@@ -79,6 +100,26 @@
         // Registration happens later on the handler's thread; the flag picks the update rate used
         // there.
         RenredorApplication.getHandler().post(new GpsStartTask(this, fast));
+    }
+
+    /**
+     * Returns the accuracy limit in meters that a fix must meet before it is used; zero or less
+     * means no limit.
+     */
+    public float getMaxAccuracyMeters() {
+        return this.maxAccuracyMeters;
+    }
+
+    /**
+     * Sets the accuracy limit in meters. Fixes reporting a larger radius are ignored; a value of
+     * zero or less accepts fixes of any accuracy. Fixes that report no accuracy at all are never
+     * dropped by this limit.
+     */
+    public void setMaxAccuracyMeters(final float meters) {
+        if (RenredorApplication.DEBUG) {
+            Log.v("ServiceManager", ".setMaxAccuracyMeters() " + meters);
+        }
+        this.maxAccuracyMeters = meters;
     }
 
     public boolean isMockLocationEnabled() {
@@ -117,6 +158,8 @@
         }
         boolean success = false;
         if (this.locationManager != null) {
+            // The next session judges its first fix on its own, not against one from this session.
+            this.lastAcceptedLocation = null;
             RenredorApplication.getHandler().post(new GpsStopTask(this));
             // True means only that removal was queued; the listeners stay registered until the
             // handler runs the task.
@@ -132,6 +175,14 @@
         // Reads only the GPS provider's cached fix, so this can be null even when the network
         // provider has one.
         return this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Returns the latest fix that was accepted and projected, or null if none was accepted since
+     * the last stop. Unlike getLastLocation this may come from the network provider.
+     */
+    public Location getLastAcceptedLocation() {
+        return this.lastAcceptedLocation;
     }
 
     @Override
@@ -200,6 +251,16 @@
             return;
         }
 
+        // Coarse fixes, and fixes that would undo a recent better one, are dropped here so they
+        // neither overwrite the coordinates nor move the player.
+        if (!isBetterLocation(location)) {
+            if (RenredorApplication.DEBUG) {
+                Log.d("ServiceManager", "-> ignored, accuracy: " + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown"));
+            }
+            return;
+        }
+        this.lastAcceptedLocation = location;
+
         // Writes the projected point into the shared array rather than allocating a new one.
         MercatorProjection.latLonToMercator(location.getLatitude(), location.getLongitude(), this.coordinates);
 
@@ -222,6 +283,45 @@
         }
     }
 
+    /**
+     * Decides whether a new fix may replace the last accepted one. A fix that reports an accuracy
+     * worse than the limit is always rejected. Otherwise the first fix, or one more than
+     * STALE_FIX_WINDOW_MS newer than the current fix, is accepted; an older fix is rejected; and
+     * within the window the fix must be at least as accurate, or be newer and from the same
+     * provider.
+     */
+    private boolean isBetterLocation(final Location location) {
+        final float limit = this.maxAccuracyMeters;
+        if (limit > 0 && location.hasAccuracy() && location.getAccuracy() > limit) {
+            return false;
+        }
+        final Location current = this.lastAcceptedLocation;
+        if (current == null) {
+            return true;
+        }
+        final long timeDelta = location.getTime() - current.getTime();
+        // Once the window has passed the current fix is stale, so any fix within the limit wins.
+        if (timeDelta > STALE_FIX_WINDOW_MS) {
+            return true;
+        }
+        // Out-of-order fixes never move the player backwards.
+        if (timeDelta < 0) {
+            return false;
+        }
+        // A fix without accuracy reports 0.0, so only fixes that both report one are compared.
+        if (location.hasAccuracy() && current.hasAccuracy() && location.getAccuracy() <= current.getAccuracy()) {
+            return true;
+        }
+        // Otherwise only a newer fix from the same provider may replace the current one, so a
+        // coarse network fix cannot undo a recent GPS fix.
+        return timeDelta > 0 && isSameProvider(location, current);
+    }
+
+    private static boolean isSameProvider(final Location a, final Location b) {
+        final String provider = a.getProvider();
+        return provider != null && provider.equals(b.getProvider());
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
         if (RenredorApplication.DEBUG) {
